The toggle call is harder to read than its job warrants. Its three constructors each repeat their own field assignments, and the one-argument form never says which way it toggles; a comment in startCall has to explain that it relies on an unset field. startCall also has two separate toggle requests and builds a message string that nobody uses. Tidy this so that each way of constructing the call states its full configuration, and so that the request is made in one place. Callers must see no difference: same constructors, same registration ID fallback, same requests, same subscriber behaviour.

The class carries four pieces of configuration: the controller, an optional subscriber, the on/off direction, and whether a registration ID is sent at all. Each of the three constructors assigns some subset of these by hand. The three-argument form sets all four, the two-argument form leaves mSubscriber unset, and the one-argument form leaves both mSubscriber and mToggleOn unset. What an instance does therefore depends partly on assignments that are absent, which is the hardest thing to notice when reading a constructor.

The clearest symptom sits in startCall. Its else branch passes mToggleOn to the controller, and a comment there has to explain that the value is false only because one constructor never assigns it. That is a fact about construction recorded far from construction. Anyone who gives mToggleOn a different initial value, or reads only the one-argument constructor, can easily miss that this form means "toggle off".

I want one private constructor that takes all four values and performs the assignments, with the three existing forms delegating to it. The two-argument form passes null for the subscriber and true for sending the ID. The one-argument form passes null, false and false, so the direction is written out at the point where it is decided. With every private field assigned exactly once on that single path, all four can be final, and the compiler then rejects any later constructor that forgets one. mRegId has to stay as it is, mutable and package-visible, because the comment in startCall says callers may preset it.

An alternative is to chain the one-argument form to the two-argument form, but that one always marks the call as sending its target, so the flag would have to be overwritten afterwards and could not be final. Another is to drop the flag and treat a null target as the signal. That would change results: the one-argument form sends null even when startCall receives a real ID, and the manager does start calls with its current registration ID. The flag is carrying real information, so it stays.

In startCall the two branches differ only in the ID they hand over, since both already pass mToggleOn. I can start regid at null, resolve it only when mSendTarget is true, and make a single toggleNotifications call at the end. The StringBuilder statement between them assembles "Toggling notifications on" or "off" and discards the result. It has no effect beyond the allocation, so it goes, and I am not turning it into a log line because that would be new behaviour.

Two examples check the fallback. Take a call built with toggleOn true, mRegId preset to "abc", and an empty target. At present regid starts as the empty string, the condition holds, and the controller receives "abc" and true; the conditional expression picks mRegId under the same condition and gives the same pair. If mRegId is null as well, the condition fails in both versions and the empty string goes out unchanged. A null target with nothing preset likewise still goes out as null.

For the one-argument form, take a target of "xyz". Today the else branch ignores it and sends null with mToggleOn at its default, so the controller gets null and false. Afterwards mSendTarget is false, regid keeps its initial null, and mToggleOn is false because the constructor says so. The result is identical, and a preset mRegId is ignored by this form in both cases too.

The comment in onSuccess also needs attention, because it says only the three-argument constructor sets a subscriber. Once a shared constructor does the assigning, that wording is wrong, although the point it makes still holds: an instance created without a subscriber finishes silently. I reword it in terms of how the instance is built. The cast above it stays ahead of the null check, so a response of the wrong type still throws ClassCastException even when nobody is subscribed.

The existing signatures keep their parameters and package visibility, so the manager's three ways of creating the call compile as they do now. The private form takes four arguments and cannot be confused with any of them. A test with a mocked controller should pin down the pairs that reach toggleNotifications: a non-empty target, an empty target with and without mRegId, and the one-argument form given a real target, which must yield null and false. It should also expect exactly one request per startCall, and a success response without a subscriber to pass quietly.

@@ -9,10 +9,10 @@
  * Submits a request to toggle a registration ID on and off and notifies the subscriber on success or failure
  */
 public final class ToggleServiceCall implements PushServiceCall {
-    private PushNotificationController mController;
-    private NotificationServiceCallSubscriber<ToggleMarketplaceNotificationsResponse> mSubscriber;
-    private boolean mToggleOn;
-    private boolean mSendTarget;
+    private final PushNotificationController mController;
+    private final NotificationServiceCallSubscriber<ToggleMarketplaceNotificationsResponse> mSubscriber;
+    private final boolean mToggleOn;
+    private final boolean mSendTarget;
     String mRegId;
 
     /**
@@ -23,10 +23,7 @@
     ToggleServiceCall(final PushNotificationController controller,
             final NotificationServiceCallSubscriber<ToggleMarketplaceNotificationsResponse> subscriber,
             final boolean toggleOn) {
-        mController = controller;
-        mSubscriber = subscriber;
-        mToggleOn = toggleOn;
-        mSendTarget = true;
+        this(controller, subscriber, toggleOn, true);
     }
 
     /**
@@ -34,46 +31,51 @@
      * @param toggleOn on or off
      */
     ToggleServiceCall(final PushNotificationController controller, final boolean toggleOn) {
-        mController = controller;
-        mToggleOn = toggleOn;
-        mSendTarget = true;
+        this(controller, null, toggleOn, true);
     }
 
     /**
      * @param controller - call controller
      */
     ToggleServiceCall(final PushNotificationController controller) {
+        // This form always toggles off and never sends a registration ID.
+        this(controller, null, false, false);
+    }
+
+    /**
+     * @param controller - call controller
+     * @param subscriber subscriber to notify when operation completes, or null to notify nobody
+     * @param toggleOn on or off
+     * @param sendTarget true to send a registration ID, false to always send null
+     */
+    private ToggleServiceCall(final PushNotificationController controller,
+            final NotificationServiceCallSubscriber<ToggleMarketplaceNotificationsResponse> subscriber,
+            final boolean toggleOn, final boolean sendTarget) {
         mController = controller;
-        mSendTarget = false;
+        mSubscriber = subscriber;
+        mToggleOn = toggleOn;
+        mSendTarget = sendTarget;
     }
 
     @Override
     public void startCall(final String target) {
         // Instances built with a toggleOn argument send a registration ID, while the one-argument
         // form always sends null.
+        String regid = null;
         if (mSendTarget) {
-            String regid = target;
             // An empty target falls back to mRegId, which is package-visible so callers can preset
             // it. If both are empty, the empty target is sent as it is.
-            if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(mRegId)) {
-                regid = mRegId;
-            }
-
-            new StringBuilder("Toggling notifications ").append(mToggleOn ? "on" : "off").toString();
-            mController.toggleNotifications(regid, mToggleOn);
+            regid = TextUtils.isEmpty(target) && !TextUtils.isEmpty(mRegId) ? mRegId : target;
         }
-        else {
-            // This constructor never assigns mToggleOn, so it keeps its default of false.
-            mController.toggleNotifications(null, mToggleOn);
-        }
+        mController.toggleNotifications(regid, mToggleOn);
     }
 
     @Override
     public void onSuccess(final Object response) {
         // A null response passes through the cast; any other type throws ClassCastException.
         final ToggleMarketplaceNotificationsResponse resp = (ToggleMarketplaceNotificationsResponse)response;
-        // Only the three-argument constructor sets a subscriber, so instances built the other ways
-        // complete without notifying anyone.
+        // The subscriber is null for instances built without one, and those complete without
+        // notifying anyone.
         if(mSubscriber != null) {
             mSubscriber.onSuccess(resp);
         }
